MediaType2 offers ANY, but nothing in the class treats its "*" as a wildcard. Equality compares it as plain text, so a caller holding the ranges of an Accept header must write its own matching. We want to ask a media type whether it covers another one, with "*" and subtypes like "*+json" understood, range parameters required, and everything from "q" on ignored. We also want the narrowest of several ranges covering a media type, because that range's weight is the one that counts. Equality and the existing constructors must keep behaving as they do.

The companion object publishes ANY, built as MediaType2("*", "*"), so the class already admits that a media type can be a range. The gap is that nothing gives the star a meaning. The comparison these lines offer is equals, which checks type and subtype with a case-insensitive string comparison and then requires equal params. A star is just another character there.

With concrete values, take ANY and MediaType2("text", "html"). Today equals compares "text" with "*", which is false, so the two are unrelated as far as this class is concerned. That answer is right for equality, but it is the only answer available. A caller who wants to know whether ANY covers text/html has to inspect the strings itself.

I do not want to teach equals about wildcards. Equality has to be transitive, and a star that equals everything would make text/html and image/png both equal to ANY but not to each other. It would also force a hash code that ignores type and subtype. So equals stays as it is, gains a comment saying that a star is plain text there, and a separate method named includes answers the directional question.

The includes method reads this object as the range and its argument as the media type being tested. A star as type or subtype accepts any value, and otherwise the names must match ignoring case, which is the rule equals already applies to them. For ANY and text/html the new result is true, while asking text/html whether it includes ANY gives false, because "text" is neither a star nor equal to "*".

Subtypes with a structured suffix deserve the same treatment, since a range ending in "*+json" is a common way to accept a family of formats. I drop only the star and keep the plus sign, then test the end of the other subtype ignoring case. The range subtype "*+json" therefore covers "hal+json", but not plain "json" and not "geojson". Keeping the plus sign is what prevents the last of these from matching by accident.

Null names need a decision, because the comment on type says that the primary constructor leaves type and subtype null. A range without names cannot say what it covers, so includes returns false for it straight away. That guard matters: Kotlin's case-insensitive equals on nullable strings treats two nulls as equal, and two unrelated unparsed values must not match. In the other direction, a media type without names is covered by a star and by nothing else, so ANY still includes it.

I could parse fullType to fill in the missing names, but the constructor comment says that fullType is stored as given and is not checked against type and subtype. Two sources of truth could then disagree within one object. I read type and subtype only, and I extend both comments so that a caller of the primary constructor knows what to expect.

Parameters cannot follow the equals rule either. There the lists must be identical, including their order, which is too strict for a range. A range with level=1 should accept a media type that carries level=1 together with a charset. So every parameter of the range must be present in the other media type, while order and additional parameters do not matter. I look the value up with getParameter, which already ignores the case of the name and lets the first duplicate win. I apply the same first-wins rule to the range's own parameters, so that a range with a duplicated name can still include itself.

The "q" parameter is special in an Accept header. It weighs the range, and it is not something a response's media type would carry. If I required it, a range such as text/html with q=0.5 would match almost nothing. I take the range's parameters only up to the first "q", compared ignoring case, which also leaves out any extension parameters that follow the weight.

Values have a smaller trap, because the same value can be stored with or without quotes. This class already has a quote helper that wraps a string with escape sequences, so I compare both values in quoted form and leave an already quoted one alone. For a range with level=1 and q=0.5, tested against text/html with charset=utf-8 and level="1", only level counts. Both values become "1" with quotes, and includes returns true, whereas equals gives false for that pair. The limit is that a needless escape inside a quoted value still counts as a difference. I accept that, because an unescaping routine would have to be kept in step with quote.

Case is the other question about values. Charset names are case-insensitive, so UTF-8 and utf-8 should match. For other parameters the class cannot know what the value means, and ignoring case could join values that differ. Only charset therefore gets the relaxed comparison.

Knowing which ranges match is not enough when several do, since the weight of the narrowest one applies. I considered exposing a numeric specificity, but a number invites callers to depend on its exact values. Instead, narrowestRange takes the ranges and returns the best one for this media type, or null when none includes it. It orders by a concrete type first, then by the subtype, where a star ranks below a suffix range and a suffix range below a full name, and finally by the number of range parameters. For text/html with the candidates ANY, text with a star subtype, and text/html with q=0.5, all three match and the last one wins, so its weight can be read with getParameter.

Ties keep the earlier range, because maxWithOrNull replaces its current maximum only when a later element compares greater. I leave the weight itself uninterpreted: a range with q=0 can be returned, and the documentation says so. Dropping it silently would be wrong, because a broader range would then appear to allow exactly what the header excludes. Turning the weight into a number, with a policy for malformed text, is for the caller to decide.

Tests should pin down the direction of includes, the plus sign in suffix ranges, and null names on either side. They should also cover a missing range parameter, a reordered one, a quoted value against an unquoted one, and charset case against the case of another parameter. For narrowestRange, I want the candidates in several orders, a tie, an empty list and a q=0 range that beats ANY. A final check should confirm that ANY is still unequal to text/html, since equality must not move.

@@ -1,5 +1,11 @@
 package app.wrappers
 
+/**
+ * A media type with its parameters, for example "text/html; charset=utf-8".
+ *
+ * With "*" as type or subtype it is a media range, as found in an Accept header. [includes] tells
+ * whether a range covers a media type, and [narrowestRange] picks the range that applies to one.
+ */
 class MediaType2(
     /**
      * Returns the full media type string without the parameters.
@@ -11,6 +17,7 @@
     /**
      * Only the secondary constructors set type and subtype; the primary one leaves them null.
      * hashCode treats a null type or subtype as hashing to 0.
+     * A range with a null type or subtype includes nothing, and only "*" covers a null one.
      */
     var type: String? = null
 
@@ -19,12 +26,25 @@
     companion object {
         @JvmField
         val ANY = MediaType2("*", "*")
+
+        /** The type or subtype that covers any other. */
+        private const val WILDCARD = "*"
+
+        /** The start of a subtype such as "*+json", which covers any subtype with that suffix. */
+        private const val SUFFIX_WILDCARD = "*+"
+
+        /** The name of the parameter that holds the weight of a range in an Accept header. */
+        private const val QUALITY = "q"
+
+        /** The name of the parameter whose value ignores case. */
+        private const val CHARSET = "charset"
     }
 
     constructor(type: String, subtype: String) : this(type, subtype, emptyList<HeaderParam>())
 
     /**
      * fullType is stored as given and is not checked against type and subtype.
+     * [includes] reads type and subtype only, never fullType.
      */
     constructor(
         type: String,
@@ -42,6 +62,7 @@
     }
     override fun equals(other: Any?): Boolean {
         // Type and subtype ignore case. Params must match exactly, including their order.
+        // A "*" is plain text here; only includes treats it as a wildcard.
         return other is MediaType2 && other.type.equals(type, true) && other.subtype.equals(
             subtype ,true
         ) && other.params == params
@@ -53,6 +74,38 @@
         result += 31 * result + subtype?.lowercase().hashCode()
         result += 31 * params.hashCode()
         return result
+    }
+
+    /**
+     * Returns whether this media type, read as a media range, covers the other one.
+     *
+     * A "*" covers any type or subtype, and a subtype such as "*+json" covers any subtype with that
+     * suffix. Other names must match ignoring case. The other media type must also have every
+     * parameter of this range, in any order, and may have more. The parameters of this range from
+     * "q" on are ignored, since they only weigh it in an Accept header.
+     */
+    fun includes(other: MediaType2): Boolean {
+        val rangeType = type ?: return false
+        val rangeSubtype = subtype ?: return false
+        if (rangeType != WILDCARD && !rangeType.equals(other.type, true)) return false
+        if (!rangeSubtype.includesSubtype(other.subtype)) return false
+        return rangeParams().all { param ->
+            val value = other.getParameter(param.name)
+            value != null && param.matchesValue(value)
+        }
+    }
+
+    /**
+     * Returns the narrowest of the ranges that include this media type, or null if none does.
+     * The first one wins a tie. Weights are not read, so the result can be a range with "q=0".
+     */
+    fun narrowestRange(ranges: Iterable<MediaType2>): MediaType2? {
+        val byNarrowness = compareBy<MediaType2>(
+            { it.type != WILDCARD },
+            { it.subtypeRank() },
+            { it.rangeParams().size }
+        )
+        return ranges.filter { it.includes(this) }.maxWithOrNull(byNarrowness)
     }
 
     /** Returns the value of the first occurrence of the specified parameter, or null if not found. */
@@ -135,6 +188,40 @@
         }
     }
 
+    /** Returns whether this subtype of a range covers the other subtype. */
+    private fun String.includesSubtype(other: String?): Boolean {
+        if (this == WILDCARD) return true
+        if (other == null) return false
+        if (startsWith(SUFFIX_WILDCARD)) {
+            // The "+" stays in the suffix, so "*+json" covers "hal+json" but not "geojson".
+            return other.endsWith(substring(WILDCARD.length), true)
+        }
+        return other.equals(this, true)
+    }
+
+    /** Returns how narrow the subtype is as part of a range; higher is narrower. */
+    private fun subtypeRank(): Int = when {
+        subtype == WILDCARD -> 0
+        subtype.orEmpty().startsWith(SUFFIX_WILDCARD) -> 1
+        else -> 2
+    }
+
+    /** Returns the parameters before "q", keeping the first one of each name. */
+    private fun rangeParams(): List<HeaderParam> {
+        return params.takeWhile { !it.name.equals(QUALITY, true) }
+            .distinctBy { it.name.lowercase() }
+    }
+
+    /** Returns whether this parameter has the given value, whether or not either is quoted. */
+    private fun HeaderParam.matchesValue(other: String): Boolean {
+        return value.toQuoted().equals(other.toQuoted(), name.equals(CHARSET, true))
+    }
+
+    /** Returns this string in quotes; an already quoted one is returned as it is. */
+    private fun String.toQuoted(): String {
+        return if (isQuoted()) this else buildString { quote(this@toQuoted) }
+    }
+
     /** Appends the string wrapped in quotes with escape sequences. */
     private fun StringBuilder.quote(value: String) {
         append("\"")
